A material can name ten texture files, but it has room for the GL texture ids of only six. The specular exponent, opacity, decal and displacement maps can be named, yet a texture loaded for them has nowhere to live and is not released with the material.

We want every named map to hold a texture and have it released on destroy. Loaders should also be able to ask a material which named files still need a texture, and hand a loaded one over by file name, even when several maps share the file. Existing fields and callers must keep working.

The material carries two parallel sets of public fields: file names such as mapKaFilename and mapNsFilename, and ids such as mapKsTextureId, mapRefTextureId, mapNormalTextureId and mapFoTextureId. The header promises the names of the texture files and the GL ids bound for them, but the two sets do not match. The array in destroy holds six ids: Ka, Kd, Ks, Ref, Normal and Fo. Nothing there stands for mapNsFilename, mapDFilename, decalFilename or dispFilename.

That gap is reachable. The builder stores the file names for the opacity, decal and displacement maps on the current material, so a parsed material can name files whose textures it has no way to hold. A loader that wanted to support one of them would have to keep the id somewhere else and remember to delete it, although releasing textures is what destroy is for.

The second half of the need is the pairing itself. Which name belongs to which id is implied only by how the fields are called, and for bumpFilename with mapNormalTextureId not even that is obvious. The parse helper keeps a map from file name to id and copies ids into fields one at a time, so each further map means another hand-written branch there. The material knows both sides and is the natural owner of that knowledge.

So I add four ids, mapNsTextureId, mapDTextureId, decalTextureId and dispTextureId, all starting at -1 like their neighbours. Then I write the pairing down once, in two private lists that share an order: textureFilenames and textureIds. The first six positions keep the order destroy uses today, and the new four follow, so the existing ids are still visited in the same sequence.

I considered replacing the fields with an array or a map keyed by slot, which would make the pairing structural. That would break callers, because the helper reads and assigns mapKaTextureId, mapKdTextureId and mapFoTextureId directly. Keeping the public fields and building short arrays from them on demand costs a small allocation during loading and teardown, and it means an id assigned directly to a field counts as bound without any extra bookkeeping.

On top of that come two public methods. getUnboundTextureFilenames returns the names that still lack a texture, each once, in slot order. bindTexture takes a file name and an id and gives the id to every map that names the file and has none yet. I prefer this to having the material load files itself: decoding and uploading already belong to the helper, and pulling bitmaps into this class would mix two jobs.

Take a material whose mapKdFilename and mapDFilename are both "skin.png", with a texture loaded as id 7. With the present fields a caller can set mapKdTextureId to 7, but the opacity map has no id to set. With the new code the unbound set holds "skin.png" once, bindTexture("skin.png", 7) returns true, both mapKdTextureId and mapDTextureId become 7, and the set is then empty if no other map is named. A later bindTexture("skin.png", 8) returns false and both stay at 7.

The return value is about ownership, which is why refusing matters. If bindTexture replaced 7 with 8, the material would forget 7 and nothing would delete it. By returning false it tells the caller that the new texture is still theirs to release. The same answer covers a name the material does not use, a null or empty name, and an id of 0 or below, since the id comment already treats both -1 and 0 as no texture.

A destroyed material needs some thought as well. After destroy every id is -1 again, so a plain scan would report all its files as missing and invite a loader to upload textures that would never be freed, because a second destroy returns early. I make the unbound set empty in that state. bindTexture checks that same set before it writes anything, so it refuses too, and the rule lives in one place.

The set is built fresh on each call, so a loader can walk it and bind as it goes without disturbing its own iteration. A failed load leaves the file in the next result, so a loader should walk the set once and not loop until it is empty. One more consequence of sharing is that destroy meets id 7 twice in the example. GL ignores a name that no longer exists, so the existing loop can stay as it is.

In destroy the id list now comes from textureIds, and the reset fills that array with -1 and writes it back through setTextureIds. For a material with only mapKdTextureId set to 5, the outcome is the same before and after: 5 is the only id above 0, and every id ends at -1. The difference appears only when one of the new fields holds an id, which then gets released with the rest. The threading requirement is unchanged, and neither new method touches GL.

Tests should pin the pairing first: give all ten names distinct values, bind each with a distinct id and check every field, since a swapped position in one of the lists would otherwise go unnoticed. Beyond that I want the shared file case, the refusal of a second id, the 0 and -1 ids, and the empty set after destroy. The tie between bumpFilename and mapNormalTextureId, and between reflFilename and mapRefTextureId, is probably what the loader already assumes, but it should be checked against it.

@@ -1,6 +1,7 @@
 /*
  * Holds one material's lighting values with their defaults, the names of its texture files, and
- * the GL texture ids bound for them. Every field except name is public and mutable. destroy
+ * the GL texture ids bound for them. Every field except name is public and mutable. A loader can
+ * ask which named files still lack a texture and hand each texture over by file name. destroy
  * releases the textures through GLES20, so the GL context that owns them must be current on the
  * calling thread; after that, isDestroyed reports true.
  */
@@ -9,6 +10,10 @@
 import android.opengl.GLES20;
 
 import com.peldatia.nb.common.camera.sticker.SnowStickerConstants;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One .mtl material: its values, its texture file names (relative to dirPath) and, once bound,
@@ -44,6 +49,9 @@
     public int texBlendWidth;
     public int texBlendHeight;
 
+    /**
+     * Every texture file name has a texture id below; textureFilenames and textureIds pair them.
+     */
     public String mapKaFilename;
     public String mapKdFilename;
     public String mapKsFilename;
@@ -69,6 +77,10 @@
     public int mapRefTextureId = -1;
     public int mapNormalTextureId = -1;
     public int mapFoTextureId = -1;
+    public int mapNsTextureId = -1;
+    public int mapDTextureId = -1;
+    public int decalTextureId = -1;
+    public int dispTextureId = -1;
 
     /**
      * Guards against deleting the same GL names twice.
@@ -80,13 +92,52 @@
     }
 
     /**
+     * Returns the named texture files that at least one map still has no texture for, each once.
+     * The set is a fresh copy, and it is empty once the material is destroyed.
+     */
+    public Set<String> getUnboundTextureFilenames() {
+        Set<String> unbound = new LinkedHashSet<>();
+        if (destroyed) {
+            return unbound;
+        }
+        String[] filenames = textureFilenames();
+        int[] ids = textureIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] <= 0 && filenames[i] != null && !filenames[i].isEmpty()) {
+                unbound.add(filenames[i]);
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Gives the texture to every map that names this file and has no texture yet; destroy then
+     * deletes it. Returns false if no map took it, in which case the caller still owns it.
+     */
+    public boolean bindTexture(String filename, int textureId) {
+        if (textureId <= 0 || !getUnboundTextureFilenames().contains(filename)) {
+            return false;
+        }
+        String[] filenames = textureFilenames();
+        int[] ids = textureIds();
+        for (int i = 0; i < ids.length; i++) {
+            // A map that already has a texture keeps it, so its id is never lost undeleted.
+            if (ids[i] <= 0 && filename.equals(filenames[i])) {
+                ids[i] = textureId;
+            }
+        }
+        setTextureIds(ids);
+        return true;
+    }
+
+    /**
      * Deletes the bound textures and marks the material unusable. A second call does nothing.
      */
     public void destroy() {
         if (destroyed) {
             return;
         }
-        int[] ids = {mapKaTextureId, mapKdTextureId, mapKsTextureId, mapRefTextureId, mapNormalTextureId, mapFoTextureId};
+        int[] ids = textureIds();
         for (int id : ids) {
             // Name 0 is GL's default texture and -1 means unset, so only positive ids are deleted.
             if (id > 0) {
@@ -94,11 +145,38 @@
             }
         }
         // Resetting the ids means later readers see no texture instead of deleted names.
-        mapKaTextureId = mapKdTextureId = mapKsTextureId = mapRefTextureId = mapNormalTextureId = mapFoTextureId = -1;
+        Arrays.fill(ids, -1);
+        setTextureIds(ids);
         destroyed = true;
     }
 
     public boolean isDestroyed() {
         return destroyed;
     }
+
+    /**
+     * The order here, in textureIds and in setTextureIds must be the same.
+     */
+    private String[] textureFilenames() {
+        return new String[]{mapKaFilename, mapKdFilename, mapKsFilename, reflFilename, bumpFilename,
+                mapFoFilename, mapNsFilename, mapDFilename, decalFilename, dispFilename};
+    }
+
+    private int[] textureIds() {
+        return new int[]{mapKaTextureId, mapKdTextureId, mapKsTextureId, mapRefTextureId, mapNormalTextureId,
+                mapFoTextureId, mapNsTextureId, mapDTextureId, decalTextureId, dispTextureId};
+    }
+
+    private void setTextureIds(int[] ids) {
+        mapKaTextureId = ids[0];
+        mapKdTextureId = ids[1];
+        mapKsTextureId = ids[2];
+        mapRefTextureId = ids[3];
+        mapNormalTextureId = ids[4];
+        mapFoTextureId = ids[5];
+        mapNsTextureId = ids[6];
+        mapDTextureId = ids[7];
+        decalTextureId = ids[8];
+        dispTextureId = ids[9];
+    }
 }
